The two null-aware comparison methods, the one taking a comparator and the one relying on natural order, always place null before every other value. Callers who want missing values at the end of an ascending list cannot get that: nulls are settled before the comparator is consulted, so even a comparator that puts nulls last has no effect. Let callers of both methods choose, per call, that null sorts after everything else. Existing calls must keep compiling and return exactly what they return today, and the documentation should say where null goes by default.

Both comparison methods settle the null cases themselves. They return 0 for identical references, -1 when only objectA is null, 1 when only objectB is null, and only then go to comparator.compare or to compareTo. Null therefore always sorts first, and that position is fixed in the two return expressions.

The awkward part is that a caller cannot work around this from outside. Handing compare a comparator built with Comparator.nullsLast looks reasonable, but the comparator never sees a null, because the method has already answered. Swapping the arguments moves nulls to the end, yet it also reverses the order of all the real values. So someone who wants ascending values with the blanks at the bottom has to write the null checks again, which is exactly the work these methods are meant to take away.

I want the choice to be an extra argument on an additional overload of each method, a boolean called nullsLast. The existing signatures stay and pass false. StudyItem calls the three-argument compare with its own comparator, and that call has to go on compiling and behaving as it does. Changing the default, or adding the parameter to the current methods, would break that promise for no gain.

I considered letting the comparator decide, by passing nulls through to it. That would be a trap: a comparator that dereferences its arguments works today precisely because nulls are kept away from it, and it would start throwing. An enum for the position would read a little better at the call site than a boolean, but there are only two possible positions, and a new public type is a lot of weight for that. A well-named boolean parameter with clear documentation is enough.

The sign logic is where a mistake would creep in, since there are four combinations of which side is null and which end is wanted, and two methods that need them. I prefer to put it once in a private helper, compareNull, that is called only when exactly one of the two objects is null. Its rule is short: if objectA being null agrees with nullsLast the result is 1, otherwise -1. For a null objectA with nulls last, both are true, giving 1. For a null objectB with nulls last, they differ, giving -1. With nullsLast false the two answers swap, which are the values the methods return now.

As a concrete case, compareSafe(null, "a") gives -1 today and compareSafe("a", null) gives 1. Both still do, because the two-argument form asks for nulls first. With nullsLast set to true the same pairs give 1 and -1, so the null lands behind "a". Two real strings are not affected by the flag at all: "a" against "c" goes to String.compareTo, which yields -2 whichever position is chosen for null.

The identity check has to stay ahead of the null check. It is what makes two nulls equal, and it is also what guarantees the helper never receives a pair in which both are null, for which its answer would be wrong. It also keeps the present shortcut in which the same reference compares as 0 without the comparator being called. Likewise the comparator is still untouched when one side is null, so its result matters only for two distinct non-null objects, and it is passed through without being reduced to -1 or 1.

In compareSafe the unchecked cast to Comparable moves into the new overload, so the SuppressWarnings annotation has to move with it; the two-argument method only delegates and no longer needs it. The cast is still reached only when both objects are non-null and distinct, so a type that does not implement Comparable fails with ClassCastException in the same situations as before. The comment that says so belongs beside the cast.

The documentation needs a matching touch. The present Javadoc says that null objects work but never says which end they go to; only an inline comment in compare mentions it. Once there is a choice, the default has to be stated in the public description of both existing methods. In the new overloads I would describe the result as negative, zero or positive rather than as -1, 0 or 1, since a comparator or compareTo may return larger magnitudes.

A test should pin down all four one-sided null cases for each method, with the flag both ways, and check that the short forms agree with passing false. It should also cover two nulls giving 0 under either setting, a comparator that throws on null never being reached when one side is null, and a pair of distinct non-null values giving the same result whatever the flag. Sorting a small list with a null in the middle, using the nulls-last form, would show the intended effect most plainly.

@@ -96,7 +96,8 @@
      * given {@code Comparator}.
      * 
      * The method works for null-objects, too. For non-null-objects, the
-     * {@code compare()} method of the comparator is called.
+     * {@code compare()} method of the comparator is called. A {@code null} object
+     * is smaller than any other object.
      * 
      * @param objectA the first object to compare
      * @param objectB the second object to compare
@@ -108,20 +109,36 @@
      * 
      */
     public static final <T> int compare(T objectA, T objectB, Comparator<? super T> comparator) {
-        // Null sorts before any non-null value. Identical references, including two nulls, give 0
-        // without calling the comparator. Results from the comparator are passed through
-        // unchanged, not limited to -1..1.
+        return compare(objectA, objectB, comparator, false);
+    }
+
+    /**
+     * Compares the two given objects like {@link #compare(Object, Object, Comparator)},
+     * but lets the caller choose where {@code null} is sorted.
+     * 
+     * @param objectA the first object to compare
+     * @param objectB the second object to compare
+     * @param comparator the comparator to use for non-null-objects
+     * @param nullsLast {@code true} to sort {@code null} after any other object,
+     *        {@code false} to sort it before
+     * 
+     * @return a negative value, 0 or a positive value if {@code objectA} sorts
+     *         before, equal to or after {@code objectB}
+     * 
+     */
+    public static final <T> int compare(T objectA, T objectB, Comparator<? super T> comparator, boolean nullsLast) {
+        // Identical references, including two nulls, give 0 without calling the comparator.
+        // Results from the comparator are passed through unchanged, not limited to -1..1.
         return (objectA == objectB) ? 0 : //
-                (objectA == null) ? -1 : //
-                        (objectB == null) ? 1 : //
-                                comparator.compare(objectA, objectB);
+                (objectA == null || objectB == null) ? compareNull(objectA, nullsLast) : //
+                        comparator.compare(objectA, objectB);
     }
 
     /**
      * Compares the two given objects with the {@code compareTo()} method of the given objects.
      * 
      * The method works for null-objects, too. For non-null-objects, the {@code compareTo()} method of the objects is
-     * called.
+     * called. A {@code null} object is smaller than any other object.
      * 
      * @param objectA the first object to compare
      * @param objectB the second object to compare
@@ -130,13 +147,28 @@
      *         1 if {@code objectA} is greater than {@code objectB}
      * 
      */
+    public static <T> int compareSafe(T objectA, T objectB) {
+        return compareSafe(objectA, objectB, false);
+    }
+
+    /**
+     * Compares the two given objects like {@link #compareSafe(Object, Object)}, but lets the caller choose where
+     * {@code null} is sorted.
+     * 
+     * @param objectA the first object to compare
+     * @param objectB the second object to compare
+     * @param nullsLast {@code true} to sort {@code null} after any other object, {@code false} to sort it before
+     * 
+     * @return a negative value, 0 or a positive value if {@code objectA} sorts before, equal to or after
+     *         {@code objectB}
+     * 
+     */
     @SuppressWarnings("unchecked")
-    public static <T> int compareSafe(T objectA, T objectB) {
+    public static <T> int compareSafe(T objectA, T objectB, boolean nullsLast) {
         // objectA must implement Comparable, otherwise the cast throws ClassCastException.
         return (objectA == objectB) ? 0 : //
-                (objectA == null) ? -1 : //
-                        (objectB == null) ? 1 : //
-                                ((Comparable<Object>) objectA).compareTo(objectB);
+                (objectA == null || objectB == null) ? compareNull(objectA, nullsLast) : //
+                        ((Comparable<Object>) objectA).compareTo(objectB);
     }
 
     /**
@@ -170,4 +202,9 @@
         return object;
     }
 
+    // Only for pairs of which exactly one object is null; objectA tells which one it is.
+    private static int compareNull(Object objectA, boolean nullsLast) {
+        return ((objectA == null) == nullsLast) ? 1 : -1;
+    }
+
 }
